When the system recreates the end-of-trip screen, the rider does not get back the screen they left. goPayFragment and payFragment point at brand-new fragments that are never displayed, so anything done through them misses the visible page. Setup always asks for page 0, and the map is forced back to zoom level 10 whatever zoom the rider had chosen. After a recreation, both properties should refer to the fragments on screen, and the page and the map view should be the ones the rider left. A first start should look exactly as it does today.

The setup code of this screen treats every start as a first start. init receives savedInstanceState, but only initMap gets it. The call to initFragment takes no argument, and goToNext(0) asks for the first page in every case. That is right when a rider has just finished a trip, and wrong when Android destroys the activity in the background or on a configuration change and then builds it again from saved state.

The fragments are the most serious part. initFragment creates a new GoPayFragment and a new PayFragment each time, stores them in goPayFragment and payFragment, and puts them in the fragments list. On a recreation, however, the support library's fragment manager has already restored the earlier pair. FragmentPagerAdapter looks for an existing fragment by its own tag first, and calls getItem only when it finds none. So the restored pair is displayed, while the list and the two public properties hold objects that are never attached.

Nothing fails at once, which makes the mistake easy to miss. The screen looks normal, but code that reaches a page through payFragment talks to a fragment with no view and no host activity. Both properties are public, so probably something outside this class uses them, or is meant to. Even if nothing does today, a property that silently refers to the wrong object is a trap.

The map has a milder form of the same problem. The MapView gets onCreate with the saved state, so it has its chance to restore itself, but initMap then ends with zoomTo(10F) unconditionally. Any zoom the rider had set is overwritten. The existing comment says that zoomTo leaves the centre alone, so only the zoom is lost there, but for a rider who is looking at where the trip ended that is the visible part.

The page needs a careful statement. ViewPager saves its current item in its own view state, so it probably returns to the right page later, when the activity restores its views. Still, init asks for page 0 first, and the final page then depends on a later step putting it right. I prefer that init asks for the correct page directly. The saved number and the pager's own number come from the same currentItem, so they cannot disagree.

For the fragments I use putFragment and getFragment, the support library's own pair for this job. The first writes a reference to a managed fragment into the bundle, and the second turns that reference back into the restored instance. The adapter finds the same instance by its tag, so the list, the properties and the screen all agree as soon as initFragment has run.

There are two other ways to do it. One is to rebuild the tag that FragmentPagerAdapter uses and look the fragment up by it, but that tag format is a private detail of the library. The other is to override instantiateItem in MAdapter and record what it returns. That works too, but the properties would stay wrong until the pager fills its pages during layout, which happens after init. Restoring in initFragment leaves no such gap.

putFragment throws an exception for a fragment that the manager does not hold. That can happen here, because the pager attaches its pages only at its first layout, and a save could come before that. saveFragment therefore writes a fragment only when isAdded is true. If the key is missing, getFragment returns null, the as? cast gives null, and initFragment creates a new fragment as it does now. In that case the new fragment is the right one, because the manager has nothing to restore.

For the camera I store the whole CameraPosition, not just its zoom. It is Parcelable, and newCameraPosition applies centre and zoom in one move, so the result does not depend on how much the MapView restores by itself. The new initCamera helper uses the saved position when there is one and otherwise keeps the present zoomTo(10F). cameraPosition is read through mAMap with a safe call, and a null value in the bundle simply leads back to the default zoom.

Take a rider who has moved on to PayFragment at page 1 and has zoomed the map to level 15 when the process is reclaimed. On return, the present lines set the zoom to 10, put two unattached fragments in the list and call goToNext(0). With the new lines the bundle holds page 1, a camera at zoom 15 and references to both fragments. So initCamera moves to zoom 15, goPayFragment and payFragment are the restored instances, and init calls goToNext(1).

Now take a first start, where savedInstanceState is null. The safe calls give null throughout, so initCamera runs zoomTo(10F), initFragment creates both fragments, and the page falls back to FIRST_PAGE, which is 0. That is the same sequence with the same values as today. The limit of 2 on offscreenPageLimit also stays, and it is what keeps both pages attached and therefore eligible for saving.

On the saving side, onSaveInstanceState still calls super and then the MapView in the same order. The new values go into the same bundle afterwards, under keys that start with stroke_completed_, so they should not collide with what the map library writes. The parameter is nullable in this override, so saveScreenState is called only for a non-null bundle. The existing comments that describe the defaults, the lifecycle forwarding and the adapter also need a sentence on recreation, or they would tell only half the story.

Two things about BaseActivity still have to be checked. It has to pass the real saved bundle to init, and it has to do so after its own super.onCreate, because the fragments are restored there. If it passed null, the screen would behave as it does now. If it discarded the fragment state while keeping the rest of the bundle, getFragment would throw an IllegalStateException because the reference would point to nothing. I think that is unlikely, but it is worth a look.

A test should recreate the activity with page 1 selected and the map at a zoom other than 10. It should then check that payFragment is added, that it is the same object the fragment manager holds, that the current page is 1 and that the zoom is unchanged. A second test should start the activity without saved state and expect page 0 and zoom 10. A third should save before the first layout and check that nothing throws and that the next start creates fresh fragments.

@@ -2,7 +2,8 @@
  * Shows the end-of-trip screen: a map at zoom level 10 with its zoom, location, rotate and tilt
  * controls off, above a pager with GoPayFragment at page 0 and PayFragment at page 1. init fills
  * the fragment list before the pager adapter reads it, then opens page 0. Each lifecycle callback
- * is passed on to the MapView.
+ * is passed on to the MapView. When the system recreates the screen, the fragments, the page and
+ * the map camera come from the saved state instead of these defaults.
  */
 package com.zalvivio.network.car.ui.activity.stroke
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
 import com.zalvivio.network.car.ui.base.BaseActivity
 import com.zalvivio.network.car.ui.fragment.stroke.GoPayFragment
 import com.zalvivio.network.car.ui.fragment.stroke.PayFragment
@@ -33,15 +35,16 @@
 
     /**
      * Order matters here: MAdapter reads fragments in getCount and getItem, so initFragment must
-     * run before the adapter is set. A limit of 2 keeps both pages attached.
+     * run before the adapter is set. A limit of 2 keeps both pages attached. The page to open is
+     * the saved one after a recreation and FIRST_PAGE otherwise.
      */
     override fun init(savedInstanceState: Bundle?) {
         initMap(savedInstanceState)
-        initFragment()
-        findViewById<NoScrollViewPager>(R.id.strokeCompletedVp).adapter =
-            MAdapter(supportFragmentManager)
-        findViewById<NoScrollViewPager>(R.id.strokeCompletedVp).offscreenPageLimit = 2
-        goToNext(0)
+        initFragment(savedInstanceState)
+        val pager = findViewById<NoScrollViewPager>(R.id.strokeCompletedVp)
+        pager.adapter = MAdapter(supportFragmentManager)
+        pager.offscreenPageLimit = 2
+        goToNext(savedInstanceState?.getInt(KEY_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
     }
 
     override fun getToolBarTitle(): String? = "行程结束"
@@ -62,8 +65,20 @@
         mAMap!!.uiSettings.isRotateGesturesEnabled = false
         mAMap!!.uiSettings.isTiltGesturesEnabled = false
         mAMap!!.mapType = AMap.MAP_TYPE_NORMAL
-        // zoomTo changes only the zoom, so the camera keeps its current centre.
-        mAMap!!.moveCamera(CameraUpdateFactory.zoomTo(10F))
+        initCamera(savedInstanceState)
+    }
+
+    /**
+     * 初始化地图视角: the saved camera after a recreation, the default zoom otherwise.
+     */
+    private fun initCamera(savedInstanceState: Bundle?) {
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        if (savedCamera != null) {
+            mAMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            // zoomTo changes only the zoom, so the camera keeps its current centre.
+            mAMap!!.moveCamera(CameraUpdateFactory.zoomTo(10F))
+        }
     }
 
     /** 跳转到 position*/
@@ -72,18 +87,32 @@
     }
 
 
-    /** 初始化 fragment 列表*/
-    private fun initFragment() {
+    /**
+     * 初始化 fragment 列表
+     * After a recreation the pager shows the fragments that the fragment manager restored, so
+     * those are used here and new ones are created only when there is nothing to restore.
+     */
+    private fun initFragment(savedInstanceState: Bundle?) {
         fragments = ArrayList<Fragment>()
-        goPayFragment = GoPayFragment()
-        payFragment = PayFragment()
+        goPayFragment = restoreFragment(savedInstanceState, KEY_GO_PAY_FRAGMENT) as? GoPayFragment
+            ?: GoPayFragment()
+        payFragment = restoreFragment(savedInstanceState, KEY_PAY_FRAGMENT) as? PayFragment
+            ?: PayFragment()
         fragments!!.add(goPayFragment!!)
         fragments!!.add(payFragment!!)
     }
 
+    /** Returns the fragment saved under key, or null if none was saved. */
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key)
+    }
+
     /**
      * These overrides forward each activity event to the MapView so the map pauses, saves and
-     * releases in step.
+     * releases in step. onSaveInstanceState also keeps what init needs to rebuild the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -98,6 +127,27 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.strokeCompletedMapView).onSaveInstanceState(outState)
+        if (outState != null) {
+            saveScreenState(outState)
+        }
+    }
+
+    /**
+     * 保存当前页、地图视角和 fragment
+     */
+    private fun saveScreenState(outState: Bundle) {
+        val pager = findViewById<NoScrollViewPager>(R.id.strokeCompletedVp)
+        outState.putInt(KEY_PAGE, pager.currentItem)
+        outState.putParcelable(KEY_CAMERA, mAMap?.cameraPosition)
+        saveFragment(outState, KEY_GO_PAY_FRAGMENT, goPayFragment)
+        saveFragment(outState, KEY_PAY_FRAGMENT, payFragment)
+    }
+
+    /** putFragment throws for a fragment that is not in the manager, so only added ones are saved. */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
     }
 
     override fun onDestroy() {
@@ -108,12 +158,13 @@
 
     private var fragments: ArrayList<Fragment>? = null
 
-    /** fragment */
+    /** fragment, the restored instances after a recreation */
     var goPayFragment: GoPayFragment? = null
     var payFragment: PayFragment? = null
 
     /**
-     * Serves the prebuilt fragments by position rather than creating new ones.
+     * Serves the prebuilt fragments by position rather than creating new ones. After a recreation
+     * FragmentPagerAdapter finds the restored fragments by tag and does not call getItem for them.
      */
     inner class MAdapter (val fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -128,5 +179,13 @@
     companion object {
 
         val TAG = "StrokeCompletedActivity"
+
+        private const val FIRST_PAGE = 0
+
+        /** Keys of the saved screen state */
+        private const val KEY_PAGE = "stroke_completed_page"
+        private const val KEY_CAMERA = "stroke_completed_camera"
+        private const val KEY_GO_PAY_FRAGMENT = "stroke_completed_go_pay_fragment"
+        private const val KEY_PAY_FRAGMENT = "stroke_completed_pay_fragment"
     }
 }
